The calendar card jumps between its collapsed and expanded heights in a single layout pass, both when the toggle is used and when tapping a day folds the calendar. Everything below the card snaps to a new position and the user loses track of what moved. The card should move smoothly between the two heights, ending at exactly the heights it uses today. Reversing direction midway must continue from where the card is, without a wrong final height. A card that is not yet on screen should still take its height at once, and one leaving the screen must not stay half open.

The card owns its own height. In collapse() it hides headerLayout, tells the calendar it is collapsed, writes the sum of one item height and the measured content height into its LayoutParams, and calls setLayoutParams. toggleExpand() does the same in its else branch and the opposite in its first branch, where the sum is the calendar's final height plus the header plus the content. In every case the new number takes effect at the next layout, so the whole difference is covered in one step.

Take an item height of 120 px, content of 300 px, month rows of 720 px and a header of 80 px. Expanded, the card is 1100 px; collapsed, it is 420 px. Under the present lines a collapse writes 420 straight away and whatever sits under the card moves by 680 px at once. I want the card to pass through the heights in between, so that halfway through the run it is 760 px, and to stop on 420 exactly.

The natural tool is a ValueAnimator from the current height to the target, writing each value through the same LayoutParams route the code uses now. I prefer it to turning on automatic layout transitions, because this class computes explicit heights for itself and I need control over the start, the end and interruption. A scale or translation would be cheaper per frame, but it would leave the layout height wrong, and neighbours position themselves by the layout height.

There is duplication to settle first. The else branch of toggleExpand() repeats the body of collapse() without the state check, and that check is redundant there because the branch only runs when the calendar is not collapsed. If I animated both copies separately they could drift apart. So toggleExpand() becomes a choice between expand() and collapse(), with each direction's height arithmetic written once.

I keep the calendar's state change and the header's visibility immediate, exactly where they are now. It is tempting to delay setCollapsed(true) until the movement stops, but isCollapsed() is what decides the direction of the next toggle, and a stale answer during the run would send a quick second tap the wrong way. With the state set first, a second day tap during a collapse finds the calendar already collapsed and leaves the running movement alone. The cost is that the cells switch to one row at once while only the card's edge glides; that is acceptable, since the abrupt shift of what surrounds the card is the main problem.

Interruption is the part that needs most care. Suppose the user reverses a collapse when the card stands at 760 px. The old animator has to be cancelled before the new one starts, otherwise both write heights and the card flickers between them. The new run should begin at the height the card has now, so I read getHeight() instead of assuming 420 or 1100. It then goes from 760 to 1100 with no jump.

The target during an interruption is less obvious. Both sums include contentLayout.getMeasuredHeight(), which is a good number when the card is at rest. While the card is growing, though, it may be too short for the calendar and the content together, and the content can then be measured smaller than it wants to be. If the card is at 620 px on its way to 1100, the calendar and header want 800 px, so the content could be squeezed down to nothing. Collapsing at that moment would give 120 px instead of 420.

To avoid that, I remember the content height whenever it is read with no movement in progress, and reuse that number while one is running. In the example the remembered 300 px still gives 420 px for the reversed collapse. It needs only one int and a small helper, and both directions go through it. If the content really changes during the short run, the target does not follow it, which matches today's behaviour of fixing the height at the moment of the toggle.

Before the first layout there is nothing to animate from. The activity calls both bind and toggleExpand on this view, and toggleExpand could probably arrive before the card has been laid out. In that case getHeight() is 0 and a run would grow the card from nothing. I therefore apply the target directly when the card has no height, is not shown, or already has the target height. That gives the same result as the present lines, including the fallback to collapse_header_height when the header has never been measured.

The animator must be tied to the view's lifetime. If the card is detached in the middle of a run, it would go on writing LayoutParams to a view no longer in the window. Cancelling would stop the writes but leave a partial height, say 760 px, that contradicts the calendar's state. Calling end() in onDetachedFromWindow moves to the last value and finishes, so a card that is attached again has the right height.

Clearing the reference belongs in the animation's end callback, which runs after a normal finish, after cancel() and after end(). I compare the finished animator with the stored one before clearing, so a late callback cannot erase a newer run. I store the reference before calling start(), because with system animations switched off the run can finish inside start(), and assigning afterwards would leave a finished animator looking as if it were still running.

Callers keep the signature of toggleExpand(), and it still returns nothing. What they can notice is that the final height arrives a quarter of a second later instead of at the next layout. Code that measures the card right after toggling would see an intermediate value; the activity may do something of the kind, and that still has to be checked. I pick 250 ms because it is long enough to follow and short enough not to hold anyone up.

One assumption deserves a check: that getCalendarItemHeight() and getCalendarFinalHeight() come from cell sizes and row counts, not from the calendar's squeezed height during a run. The names and the existing comments suggest so. If the final height turned out to depend on the space available, it would need the same treatment as the content height.

A test should pin down the end state first: with the numbers above, a toggle from collapsed ends at 1100 and a second one at 420, and no intermediate height falls outside that range. It should then reverse early in an expansion and still expect 420, which guards the remembered content height. Two more cases matter: toggling before layout applies the height at once, and detaching midway leaves the target height in the LayoutParams.

@@ -5,9 +5,14 @@
  * its own height to match that state. Collapsed, the card is one row of cells plus the content
  * area. Expanded, it is the month's rows plus the header plus the content area. When a listener is
  * set, tapping a day collapses the calendar and sends that day to listener.showMessage.
+ * The calendar's state changes at once, while the card's height moves to its new value in a short
+ * animation. A card that is not on screen takes the new height without animating.
  */
 package cn.albevex.module.welromex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 public class WelroMexCalendarView extends SimpleCardView {
 
     /**
+     * Time in milliseconds the card takes to move between its two heights.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
+    /**
      * Hosts the month pages. Its collapsed state decides whether this card shows one row or all rows.
      */
     private CalendarDateView calendar;
@@ -56,6 +66,16 @@
      */
     private WelroMexView listener;
 
+    /**
+     * The running height animation, or null while the card is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The content area's height as last read while the card was at rest. During an animation the
+     * card may be too short for its content, so the measured height cannot be trusted then.
+     */
+    private int lastContentHeight;
+
     public WelroMexCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -66,17 +86,84 @@
      */
     private void collapse() {
         // Acts only when the calendar is expanded, so tapping more days while collapsed leaves the
-        // layout alone.
+        // layout alone. A collapse that is still animating already counts as collapsed.
         if (!calendar.isCollapsed()) {
             headerLayout.setVisibility(View.GONE);
             calendar.setCollapsed(true);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             // Example: an item height of 120 px and a content height of 300 px give a card height
-            // of 420 px. Both values come from the last measure pass and are zero before it.
-            layoutParams.height = calendar.getCalendarItemHeight() + contentLayout.getMeasuredHeight();//动态设置高度变化
-            setLayoutParams(layoutParams);
-        }
+            // of 420 px. Both values are zero before the first measure pass.
+            changeCardHeight(calendar.getCalendarItemHeight() + restingContentHeight());//动态设置高度变化
+        }
+    }
+
+    /**
+     * 展开
+     */
+    private void expand() {
+        if (calendar.isCollapsed()) {
+            headerLayout.setVisibility(View.VISIBLE);
+            calendar.setCollapsed(false);
+            int height = headerLayout.getMeasuredHeight();
+            // A header that was GONE from the start has not been measured and reports 0, so the
+            // dimension resource is used instead.
+            if (height <= 0) {
+                height = (int) getContext().getResources().getDimension(
+                        R.dimen.collapse_header_height
+                );
+            }
+            // Expanded height is the month's rows plus the header plus the content area.
+            changeCardHeight(calendar.getCalendarFinalHeight() + height + restingContentHeight());
+        }
+    }
+
+    /**
+     * Returns the content area's height, measured now if the card is at rest, or as it was before
+     * the movement began if an animation is running.
+     */
+    private int restingContentHeight() {
+        if (heightAnimator == null) {
+            lastContentHeight = contentLayout.getMeasuredHeight();
+        }
+        return lastContentHeight;
+    }
+
+    /**
+     * Moves the card from the height it has now to targetHeight. A running animation is replaced,
+     * so a reversal continues from the current position.
+     */
+    private void changeCardHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            // The end callback clears the field.
+            heightAnimator.cancel();
+        }
+        int startHeight = getHeight();
+        // Nothing to animate from before the first layout, and nothing to see while hidden.
+        if (startHeight <= 0 || startHeight == targetHeight || !isShown()) {
+            applyCardHeight(targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> applyCardHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        // Stored before start(), which may finish at once when system animations are off.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     private void initView(Context context) {
@@ -170,30 +257,11 @@
      * 展开或合并日历
      */
     public void toggleExpand() {
-        // Toggles between the two heights. The collapsed branch matches collapse() but runs
-        // without that method's state check.
+        // The calendar's state changes at once, so a toggle during an animation reverses it.
         if (calendar.isCollapsed()) {
-            headerLayout.setVisibility(View.VISIBLE);
-            calendar.setCollapsed(false);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int height = headerLayout.getMeasuredHeight();
-            // A header that was GONE has not been measured and reports 0, so the dimension
-            // resource is used instead.
-            if (height <= 0) {
-                height = (int) getContext().getResources().getDimension(
-                        R.dimen.collapse_header_height
-                );
-            }
-            // Expanded height is the month's rows plus the header plus the content area.
-            layoutParams.height = calendar.getCalendarFinalHeight() + height + contentLayout.getMeasuredHeight();
-            setLayoutParams(layoutParams);
-
+            expand();
         } else {
-            headerLayout.setVisibility(View.GONE);
-            calendar.setCollapsed(true);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = calendar.getCalendarItemHeight() + contentLayout.getMeasuredHeight();//collapse缩小日历的高度
-            setLayoutParams(layoutParams);
+            collapse();
         }
     }
 
@@ -208,5 +276,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final height, so the card is never left between its two states.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
